When the connection to the device drops or comes back while the settings list is open, rows already bound keep their old dimming after the adapter receives the new state. A row can look available when it is not, or stay dimmed after reconnecting. Passing a new connection state to the adapter should update those rows at once, without rebinding their texts. Passing the same state again should do nothing.

Today `setState` only assigns the field. The connection state takes effect when a row is bound, because rows of type 0 and 2 go through `setItemBg`, which dims every position except 0, 1 and 7 unless the stored state is CONNECTED. Nothing in `setState` asks the list to bind anything, so a row already bound keeps the look it had until it is bound again for some other reason.

The adapter is the right place to fix this, since it owns both the state and the rule that turns it into dimming. A plain `notifyDataSetChanged` inside `setState` would work, but it rebinds every row in full for a change that touches only alpha. A plain item change notification is worse, because the default item animator cross-fades changed rows through their alpha and finishes at 1, which would undo the dimming. A change notification with a payload avoids both problems: the default animator reuses the same holder, and the adapter library passes the payload to the three-argument `convert`, where I can reapply just the mask.

Take a type 0 row at position 3, bound while the state is CONNECTED. With the present code, `setState("DISCONNECTED")` stores the string and the row stays fully opaque. With the new code the same call stores the string and notifies the whole range, and `setItemBg` dims the row on the next layout pass. For a row at position 1 the same path runs, but `setItemBg` keeps it opaque. If the state is already "DISCONNECTED" and the same string arrives again, `setState` returns early and nothing is rebound.

The partial bind has to respect the row types. Type 1 never takes part in the dimming, so only types 0 and 2 call `setItemBg` there. Payloads other than mine still go to the superclass and nothing more, so they gain no new effect. I use `itemCount` for the range so that any header rows are counted too. If a full rebind is requested before the next layout, RecyclerView drops the payload and binds the row completely, which also reads the new state. The header comment says that `setState` affects only rows bound later, so it has to change as well.

The settings activity calls `setState` directly, and from now on that call notifies the list, so it must run on the main thread and outside a layout pass. It probably does already, but the connection callback that leads there still has to be checked. A test should bind a type 0 row at position 3, change the state in both directions and check the alpha after layout. It should also confirm that position 1 stays opaque, that a type 1 row is untouched, and that repeating a state sends no notification.

@@ -2,7 +2,7 @@
  * Binds a list of setting items into one of three row layouts, picked by item type 0, 1 or 2. Rows
  * of type 0 and 2 go through setItemBg, which keeps positions 0, 1 and 7 fully opaque. Other
  * positions are dimmed unless the stored connection state is CONNECTED. The state is read only
- * while a row is bound, so setState changes only rows bound after it.
+ * while a row is bound, so setState requests a partial rebind of all rows when the state changes.
  */
 package com.jalralor.b100i
 
@@ -26,8 +26,19 @@
      * addMask compares it as a string.
      */
     private var state: String? = RxBleConnection.RxBleConnectionState.CONNECTED.toString()
+
+    /** Marks a change notification that concerns only the connection state. */
+    private val STATE_PAYLOAD = "state"
+
+    /**
+     * Stores the connection state and refreshes the dimming of the rows already bound. Call it on
+     * the main thread, because it notifies the list. Passing the current state again does nothing.
+     */
     fun setState(state: String?) {
+        if (this.state == state) return
         this.state = state
+        // With a payload the item animator does not cross-fade the row, which would reset its alpha.
+        notifyItemRangeChanged(0, itemCount, STATE_PAYLOAD)
     }
 
     /**
@@ -45,6 +56,23 @@
             0 -> bindNormal(holder, item)
             1 -> bindUnBindView(holder, item)
             2 -> bindOtaView(holder, item)
+            else -> {}
+        }
+    }
+
+    /**
+     * Partial bind after setState: only the dimming is redone, and texts and icons stay as they
+     * are. The unbind row (type 1) is never dimmed, so it is left out here too.
+     */
+    protected override fun convert(
+        holder: BaseViewHolder,
+        item: B100ISettingItem,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (!payloads.contains(STATE_PAYLOAD)) return
+        when (item.itemType) {
+            0, 2 -> setItemBg(holder)
             else -> {}
         }
     }
